When the list of settlement addresses fills up, every row shows its address in one uniform style, so someone who has just typed part of a street name has to read each line to see why it was offered. A screen that shows the list should be able to tell it which text was typed, and each row should then show the first place where that text occurs in bold, ignoring letter case and stray spaces around it. Rows without a match, and screens that never supply any text, must look exactly as they do today.

Today `bindAddress` passes `address.getPresent()` straight to `addressText.setText`, so a row is always one run of plain text. The adapter has no notion of what the user is looking for: the only thing a caller can hand it in this area is the array given to `setAddresses`. The address input fragment fills the list from a settlement response and reads the chosen address back by position, so this is probably a list of suggestions for typed input. That is exactly the situation where showing the matching part helps people choose.

The emphasis belongs in the adapter, not in the data. A caller could try to put markup into the addresses before handing them over, but those same objects come back through `getAddress` when a row is tapped, and display styling has no business in them. Exposing the view holder's text view to the caller is no better, since rows are bound again whenever they scroll. So the adapter gets one more piece of state, the text to emphasise, and applies it at the single point where the row text is written.

For the styling itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour or layout resource and works with whatever text colour the row already has. Building HTML and parsing it would also produce bold, but then any angle bracket or ampersand in an address would need escaping. A span leaves the characters alone and only marks a range, so the wording of the row cannot change.

Matching ignores case, and I do it with `regionMatches` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found in the lowered copy would point at the wrong place in the displayed one. Comparing in place keeps the offset valid for the text that is actually shown. The lists are short strings, so the simple scan on each bind costs little.

Take an address that reads "Shevchenka Street". At present it is displayed plain whatever was typed. With the highlight set to " chen ", the setter trims it to "chen", the scan stops at offset 4, and the span covers 4 up to 8, so only those four letters are bold. With "STREET" the match starts at 11 and ends at 17, which is the end of the string; the loop condition allows equality, so a match at the very end is found. With "Kyiv" the scan returns -1 and the original text goes to the view untouched.

Blank input needs a decision. An empty string would match at offset 0 with zero length, which is a pointless span, so the setter turns null, empty or all-space input into null, and null means no emphasis. That is also the initial state of the field, so the existing fragment, which does not supply any text, keeps its plain rows. A null address text is passed through to `setText` as it is now, because the feature should not introduce a failure in a row that binds today.

Changing the text has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`, just as `setAddresses` does. The two setters stay independent: new addresses keep the current highlight, and a new highlight keeps the current addresses, so the order of calls does not matter. Recycled rows are safe too, because each bind replaces the whole text, and old bold ranges go with it.

A test should pin the span range for a match in the middle and one at the end, with differing case and surrounding spaces. It should also check that no bold span exists when nothing matches, when no text was ever supplied, and after the highlight is cleared with null on a row that was bold before. Only the first occurrence is marked, and that deserves an assertion with an address that contains the text twice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows an array of SettlementAddresses as rows of text and reports taps
  * by row position. setAddresses replaces the whole array and refreshes every row. bindAddress
- * writes the address text, hides the divider on the last row and tags the row's container with its
+ * writes the address text, with the first match of the highlight text in bold, hides the divider on
+ * the last row and tags the row's container with its
  * position. The shared click listener reads that tag back and passes it to the
  * OnItemClickListener.
  */
@@ -9,6 +10,10 @@
 
 import ua.selnezo.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
    * Starts as an empty array, so getItemCount is zero before any data arrives.
    */
   private SettlementAddresses[] addresses = new SettlementAddresses[] {};
+  /**
+   * Text to show in bold inside each row, or null when rows are plain.
+   */
+  private String highlight;
   private LayoutInflater inflater;
   private OnItemClickListener listener;
   private Context context;
@@ -70,10 +79,34 @@
     return addresses[position];
   }
 
+  private int findHighlight(String text) {
+    // Compared in place, so the offset is always valid for the text as displayed.
+    for (int i = 0; i + highlight.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence applyHighlight(CharSequence text) {
+    if (highlight == null || text == null) {
+      return text;
+    }
+    int start = findHighlight(text.toString());
+    if (start < 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
   public void bindAddress(AddressViewHolder holder, int position) {
     SettlementAddresses address = getAddress(position);
 
-    holder.addressText.setText(address.getPresent());
+    holder.addressText.setText(applyHighlight(address.getPresent()));
     // Only the last row hides its separator. For example, with 3 items, position 2 gets GONE and
     // positions 0 and 1 stay visible.
     holder.separator.setVisibility((getItemCount() > 0 && position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
@@ -92,6 +125,13 @@
   public void setAddresses(SettlementAddresses[] addresses) {
     // The array is stored as given and must not be null, since getItemCount reads its length.
     this.addresses = addresses;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlight(String text) {
+    // Null or blank text turns the highlight off.
+    String trimmed = text == null ? null : text.trim();
+    this.highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     notifyDataSetChanged();
   }
 
